Binding a class row does more work than it needs to, and that happens for every row that scrolls into view. Each bind can create a fresh random generator, parse a hex colour string, look up and cast the circle's background drawable, and write the roman-to-arabic name back to the model even when it is already converted. The list and grid should scroll with less per-row overhead. What users see must not change: the same palette, a colour still picked at random on each bind, the same labels and names, and the same click behaviour.

onBindViewHolder runs for every row as it scrolls into view and again whenever a holder is recycled. Any per-call cost there is multiplied by the whole scroll, so it is the path worth trimming. The adapter already reads statsEnabled and boardDesign once in the constructor, which is the right pattern. The colour handling and the model write-back do not follow it.

For a row without an icon URL, both the grid/1002 branch and the plain list branch run the same two statements. They cast holder.colorCircle.getBackground() to GradientDrawable and then call setColor(Color.parseColor(colors[randomColorIndex()])). randomColorIndex() builds a new Random on every call. That means a seeded generator is allocated per bind and thrown away straight after. Color.parseColor then parses a seven-character hex string such as "#13c4a5" back into an int, although the palette is a fixed set of eight literals that never changes.

The palette can be turned into ints once. I will add a final int[] colorValues and fill it in the constructor by running Color.parseColor over colors. The colors array stays as it is, so nothing that may read it changes. One final Random field replaces the per-call instance. The private helper becomes randomColor(), which returns colorValues[random.nextInt(colorValues.length)]. Both call sites then pass that int straight to setColor. Nothing outside the class uses the helper, so renaming it is safe.

I want to keep the randomness and not switch to a stable colour per position. The comment on the helper states plainly that a row's colour can change on every rebind. A stable mapping would look different to users, and that is not what this task asks for. A shared Random gives the same kind of uniform pick over the eight indices as a fresh one. The only change is that we no longer reseed and allocate per row. I will keep the comment accurate: the pick is still random per call, it just uses the parsed palette.

The drawable lookup is the second repeated cost. getBackground() on the same view returns the same drawable instance each time, so the holder can keep the cast result. I do not want to do the cast eagerly in the holder constructor, though. Today the cast only happens for rows with an empty icon URL. A layout whose circle background is not a GradientDrawable works for rows that have icons and fails only when an iconless row binds. An eager cast would move that failure to creation time for every row. So the holder gets a private GradientDrawable field and a small circleBackground() accessor. The accessor casts on first use and then returns the stored reference.

If the background is null, the cast yields null and nothing is stored. The next setColor throws a NullPointerException exactly as it does now, and the next call tries again. If colorCircle itself is null, getBackground throws in the same place as before. So failure behaviour is unchanged and only the success path gets cheaper.

The third cost appears only in the board design. After the label is computed, classItem.setName(romanToArabic(classItem.getName())) runs on every bind. romanToArabic is a switch on strings. For "Class IV" it returns "Class 4". For anything it does not recognise, including "Class 4" itself, the default branch returns the same reference it was given. On the first bind of "Class IV" the model is rewritten to "Class 4". On every later bind, today's code calls setName("Class 4") again with a value the model already holds.

I will keep the conversion but write back only when the result differs, comparing with equals. The first bind still converts. Later binds, and rows that never needed converting, skip the setter. What the model ends up holding is the same as today, so the existing comment stays true. That comment says that in grid mode "Class IV" shows "IV" on the first bind and "4" later, while the name text reads "Class 4". It is true because getClassPrefix("Class IV") has no "D.T. ED - " and no "th", so it falls back to "Class ", and removeText strips that to "IV". Once the model holds "Class 4", the same path gives "4". A null name still throws inside the switch before the comparison, as it does today.

getItemViewType also has a super.getItemViewType(position) call whose result is thrown away. The base method only returns zero, so calling it has no effect beyond the call itself. getItemViewType runs for every position during layout, so I will drop that call and trim the comment to match. The returned values are still 1002 in grid mode and the item's own view type otherwise. onCreateViewHolder therefore still picks the same layouts. The fragment builds the adapter with the five-argument constructor and then calls setGridMode. Neither signature changes, so that code compiles and behaves as before.

I am deliberately leaving the other work where it is. That covers the prefix stripping, the first-character label, the text colours and the context.getString call for the view count. They depend on per-row data or on the current gridMode, so moving them would risk changing what a row shows. The click handling with the stored position is also untouched. Nothing needs a new import: Random, Color and GradientDrawable are already imported.

A test should pin several things down. colorValues should have the same length as colors, and each entry should equal Color.parseColor of the matching string, for example colorValues[0] equals parseColor("#13c4a5"). Repeated binds of an iconless row should always set a colour from that set. Under the board design, "Class IV" should read "Class 4" after the first bind, and a second bind should not call setName again. A row named "Class 4", or "10th" with the board design, should never have setName called. With gridMode set, getItemViewType should still return 1002 for every position, and with it cleared, the item's own view type.

@@ -41,6 +41,15 @@
      */
     private boolean gridMode;
     private String[] colors = new String[]{"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
+    /**
+     * The palette above parsed once in the constructor, so binding a row does not parse a colour
+     * string.
+     */
+    private final int[] colorValues;
+    /**
+     * One generator for the adapter instead of a new one for every bind.
+     */
+    private final Random random = new Random();
 
     private ArrayList<ClassItem> classes;
     private Context context;
@@ -59,14 +68,18 @@
         this.clickListener = clickListener;
         this.statsEnabled = SupportUtil.isEnableStatsInCurrentFlavour(context);
         boardDesign = SupportUtil.isStateBoardResultDesign(context);
-    }
-
-    /**
-     * Returns any index of the palette. A new Random on each call means a row's circle colour can
-     * change every time it is rebound.
-     */
-    private int randomColorIndex() {
-        return new Random().nextInt(colors.length);
+        colorValues = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colorValues[i] = Color.parseColor(colors[i]);
+        }
+    }
+
+    /**
+     * Returns any colour of the parsed palette. The pick is still random on each call, so a row's
+     * circle colour can change every time it is rebound.
+     */
+    private int randomColor() {
+        return colorValues[random.nextInt(colorValues.length)];
     }
 
     /**
@@ -133,9 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In grid mode every row gets type 1002; the result of the super call is discarded.
-        super.getItemViewType(position);
-
+        // In grid mode every row gets type 1002.
         if (gridMode) {
             return 1002;
         } else {
@@ -160,8 +171,7 @@
                     } else {
                         holder.circleText.setText(TextUtils.isEmpty(classItem.getName()) ? "I" : classItem.getName().charAt(0) + "");
                     }
-                    GradientDrawable circleView = (GradientDrawable) holder.colorCircle.getBackground();
-                    circleView.setColor(Color.parseColor(colors[randomColorIndex()]));
+                    holder.circleBackground().setColor(randomColor());
                 }
 
                 // Only grid mode hides the icon and sets the label colour, black for the board
@@ -176,8 +186,7 @@
                 }
             } else {
                 if (TextUtils.isEmpty(classItem.getIconUrl())) {
-                    GradientDrawable circleView = (GradientDrawable) holder.colorCircle.getBackground();
-                    circleView.setColor(Color.parseColor(colors[randomColorIndex()]));
+                    holder.circleBackground().setColor(randomColor());
                     holder.icon.setVisibility(View.GONE);
                     if (boardDesign) {
                         holder.circleText.setTextColor(Color.BLACK);
@@ -197,7 +206,12 @@
                 // The conversion is written back to the model after the circle label was computed.
                 // In grid mode, "Class IV" shows "IV" on its first bind and "4" on later binds,
                 // while the name text reads "Class 4".
-                classItem.setName(romanToArabic(classItem.getName()));
+                // The model is only written when the conversion changes the name, so later binds
+                // of an already converted row skip the setter.
+                String arabicName = romanToArabic(classItem.getName());
+                if (!arabicName.equals(classItem.getName())) {
+                    classItem.setName(arabicName);
+                }
             }
             holder.nameText.setText(classItem.getName());
 
@@ -234,6 +248,10 @@
         private TextView nameText;
         private TextView viewCountText;
         private View colorCircle;
+        /**
+         * The circle's background, cast on first use and then reused for later binds.
+         */
+        private GradientDrawable circleBackground;
         public int position;
         ImageView icon;
 
@@ -247,6 +265,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Casts the circle's background only when a bind first needs it, as the bind code did
+         * before, and keeps the result for the holder's later binds.
+         */
+        GradientDrawable circleBackground() {
+            if (circleBackground == null) {
+                circleBackground = (GradientDrawable) colorCircle.getBackground();
+            }
+            return circleBackground;
+        }
+
         @Override
         public void onClick(View view) {
             // position is the index from the last bind; it is not looked up again at click time.
